When an event is reported, the rule that a common param is only filled in where the event has none is written out four times: for the tracker's global params, the user id, the version and the channel. The precedence between these sources is nowhere stated, and one copy can easily drift from the others. The configuration is also looked up again for every param, so an init running meanwhile could mix two configurations in one event. Please state the rule once, make the precedence easy to read, and take each event's params from one configuration. Otherwise, reported events must keep their content.

When an EventBuilder is reported, addCommonParams goes through four sources: each entry of the tracker's params, the user id under "_uid", the version and the channel. Each has its own "if the builder has no such key, put it" line. The condition is the same every time; only the key, the value and the setter differ, with put for the tracker's params, putLong for the user id and putString for the other two.

That repetition is a weakness because the condition carries two meanings at once. It protects what the event set itself, and it also ranks the sources against each other, since a key filled in by an earlier line counts as present for a later one. So a global param named "_uid" beats the tracker's own user id, and a global param named "version" beats config.version. Nothing says so today. Someone adding a fifth param has to copy the check, and if they forget it they silently overwrite the event's own value.

The second awkwardness is that the method reads the config field afresh for each thing it needs. The header comment says init may be called again and then replaces config and manager. If that happens while an event is being filled, the tracker params can come from the old config and the version from the new one. Handing the config in as an argument means it is read once per event, and the helpers then depend only on what they are given, so they can be static.

I want one small helper, putIfMissing, that owns the check, and above it a method whose order of calls is the precedence. The tracker part moves to its own method with an early return when there is no tracker, which takes the loop out of the nested block. addCommonParams then reads as a short list: tracker first, then version, then channel.

The obvious alternative is to collect all common params in a map, lowest rank first, and copy over what the event lacks. I decide against it for a concrete reason: null values. A tracker param "version" that maps to null would overwrite config.version in such a map, and the event would lose its version. Today the null put leaves the key absent, the next check finds it missing, and config.version goes in. Filling the builder directly keeps that, and it also keeps the order in which keys are put.

Take an event that already has channel "web", with a tracker whose params are {"_uid": 7} and whose getTimestamp() returns 42, and a config with version "1.2" and channel "store". The present lines put 7 under "_uid" in the loop, skip 42 because the key is now there, put version "1.2", and leave the channel at "web". Under the new lines the same four decisions go through putIfMissing in the same order, and the event ends with "_uid" 7, version "1.2" and channel "web".

For the null case, take an empty event, a tracker with params {"version": null} and user id 42, and a config with version "1.2" and a null channel. At present the null put leaves no version key, "_uid" becomes 42, version becomes "1.2", and the null channel leaves that key out. The new lines give the same result, as long as put treats null the way the existing org.json comment describes. I move that comment to the helper, because it now applies to every value, and add that a later call may still fill the key.

The one thing that really changes underneath is the setter: the user id, version and channel now go through put with an Object instead of putLong and putString. The tracker's values already take that route. EventBuilder's three setters probably all hand the value to the same JSON object, in which case a boxed long and a String are stored exactly as before, but this still has to be checked in EventBuilder. I keep the user id in a local declared as long, so that the boxed value is a Long whatever integer type the getter has, and so that the odd getter name gets a readable one beside it.

There is also a small difference in evaluation. getTimestamp() is now called even if the event already has "_uid", whereas today the check comes first. It is probably a plain getter, so calling it once more per event costs nothing noticeable, and its result is still ignored when the key is present.

Callers are unaffected. EventReporter and CompassPlugin go through Analytics.instance().report(...), whose signature stays, and everything I add or reshape is private. Entries that are not an EventBuilder still go to the manager without any params. The header and class comments should say what now holds: only missing params are added, the tracker comes before the config, and one event draws on one config.

Tests should pin the precedence rather than the helper. I would cover an event value surviving against both the tracker and the config, a global "_uid" and a global "version" winning over the user id and config.version, a null global "version" falling back to config.version, and no "_uid" without a tracker. One more should check that "_uid" is still written as a number and version as a string, since that guards the move to the common setter. The concurrent init case is hard to test reliably, and the single read of the field makes it plain enough from the code.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that bridges the app's events to a CompassStatManager. init must run before
  * report, because report drops entries while no manager exists; init may be called again and then
- * replaces both config and manager. On report, EventBuilder events get the configured common
- * params filled in only where they lack them, and then go to the manager.
+ * replaces both config and manager. On report, EventBuilder events get the common params filled
+ * in only where they lack them: first the tracker's global params and user id, then the version
+ * and the channel of the config. All of them come from the config that is current when the event
+ * is reported. After that the events go to the manager.
  */
 package statistics;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's stat reporter: init makes the stat manager (the reissue strategy manageWay picks)
- * for the configured upload URL; report adds the common params to each event and queues it.
+ * for the configured upload URL; report adds the common params that an event lacks and queues
+ * it.
  */
 public class Analytics implements StatReporter {
 
@@ -73,7 +76,9 @@
             return;
         }
         if (entry instanceof EventBuilder) {
-            addCommonParams((EventBuilder) entry);
+            // The config is read once here, so that one event never mixes the params of two
+            // configs when init runs again meanwhile.
+            addCommonParams((EventBuilder) entry, config);
         }
         manager.report(entry);
     }
@@ -83,19 +88,34 @@
         if (manager != null) manager.flush();
     }
 
-    // the tracker's global params and user id, the version and the channel, where the event has none
-    private void addCommonParams(EventBuilder builder) {
-        // Without a tracker, neither the global params nor _uid are added.
-        if (config.tracker != null) {
-            for (Map.Entry<String, Object> param : config.tracker.getParams().entrySet()) {
-                if (!builder.has(param.getKey())) builder.put(param.getKey(), param.getValue());
-            }
-            // TrackEvent.getTimestamp() holds the user id (CompassPlugin.setUserId)
-            if (!builder.has("_uid")) builder.putLong("_uid", config.tracker.getTimestamp());
+    /**
+     * Fills in what the event lacks. The order of the calls is the precedence: what the event has
+     * set itself stays, then the tracker counts, then the version and channel of the config.
+     */
+    private static void addCommonParams(EventBuilder builder, Config config) {
+        addTrackerParams(builder, config);
+        putIfMissing(builder, "version", config.version);
+        putIfMissing(builder, "channel", config.channel);
+    }
+
+    /**
+     * The tracker's global params, then its user id, so a global param named _uid wins over the
+     * user id. Without a tracker, neither is added.
+     */
+    private static void addTrackerParams(EventBuilder builder, Config config) {
+        if (config.tracker == null) return;
+        for (Map.Entry<String, Object> param : config.tracker.getParams().entrySet()) {
+            putIfMissing(builder, param.getKey(), param.getValue());
         }
-        // org.json drops a key that is put with null, so a null version or channel leaves the
-        // event without that key.
-        if (!builder.has("version")) builder.putString("version", config.version);
-        if (!builder.has("channel")) builder.putString("channel", config.channel);
+        // TrackEvent.getTimestamp() holds the user id (CompassPlugin.setUserId)
+        long userId = config.tracker.getTimestamp();
+        putIfMissing(builder, "_uid", userId);
+    }
+
+    /** Puts the value only if the event has none under that key, whoever set it before. */
+    private static void putIfMissing(EventBuilder builder, String key, Object value) {
+        // org.json drops a key that is put with null, so a null value leaves the event without
+        // that key, and a later call may still fill it.
+        if (!builder.has(key)) builder.put(key, value);
     }
 }
